A ServiceProvider6 can only be told what to build by a bare number. Nothing at the construction site says which class a number means, and a mistyped value that falls outside the known range quietly yields a PartialPaymentCallback. Callers should also be able to create a provider by giving the class they want built, for any of the thirty classes it knows. A class it cannot build, or null, should be refused with an IllegalArgumentException at construction. Providers created by number must behave exactly as they do today, out-of-range numbers included.

The provider keeps two things, the component and an int, and get() switches on that int. The number carries all the meaning: 0 builds a ModalDialogCreator, and every other case has its own class. The constructor stores whatever it is given without looking at it, so the connection between a number and a class exists only inside the switch.

That is awkward where providers are made. FragmentInjectorFactory creates them with plain literals, for example 0 for modalDialog, 1 for modalDialogResponsive and 28 for orderSelection. Checking any of those means opening this class and finding the case. The compiler cannot help either, because get() returns Object and any int is an acceptable argument.

The default branch makes a slip harder to notice. It serves index 29 and also every value outside the range, negatives included. Someone who means 28 and types 82 gets no error from the provider; get() returns a PartialPaymentCallback where an OrderSelectionFragmentFactory was wanted. The mistake then probably shows up as a failed cast somewhere else, away from the wrong digit.

I want a second way to construct the provider, taking the class to be built. A class literal reads well at the call site, is checked by the compiler for existence, and follows a rename. The int constructor stays as it is, so existing calls compile and resolve as before; an int and a Class cannot be confused in overload resolution. I leave the default branch alone too, since tightening it would change what an out-of-range number gives today.

Named int constants would be the obvious alternative. They would make calls readable, but they add thirty more names to maintain, still permit any int, and still leave the reader trusting that a constant matches its case. The class is already the natural name for what is wanted. Replacing the int with an enum would go further, but the index field is public and the numbers are already passed in, so that would break callers for little gain.

The class has to become an index somewhere, because get() should keep its one switch. I use a table of the thirty classes in case order, and a small search that returns the position of the match. Comparing with == is right for Class objects, and a linear walk over thirty entries is cheap enough for something done once per provider. The new constructor delegates to the existing one with the index found, so both routes end in the same state.

Where the table lives deserves some care. As a static field of the provider itself, it would make the first provider ever created resolve all thirty classes, even in a program that only uses numbers. Putting it in a private nested class delays that until somebody actually selects by class. Callers that pass an int therefore take on no extra class loading, which matters for a type that is probably created in bulk while the component is being set up.

In values: today new ServiceProvider6(component, 0).get() gives a ModalDialogCreator, and it still does. With the new form, passing ModalDialogCreator.class finds position 0, stores index 0 and builds the same kind of object. Passing PartialPaymentCallback.class finds position 29, which has no case of its own and so lands in the default, exactly what that branch builds. The number 82 continues to reach the default as well.

A class outside the table has no sensible index, and falling through to the default would repeat the very problem I am addressing. So the search throws an IllegalArgumentException, and String.class gives the message "No index builds class java.lang.String". Null matches no entry and ends in the same exception, with "null" in the text, so it needs no branch of its own. The match is exact: a superclass or an interface of a built class is refused, since it could fit several entries.

The cost of the table is that the order is now written twice in this class. I put a reminder directly above the switch so that whoever adds or moves a case sees it. The comment on index and the header both describe selection by number only, so they need to mention the new route, and the note on the default should say that 29 is what PartialPaymentCallback.class resolves to. The header also says the order matches ComponentFactory2; since no number moves, that statement is unaffected.

A test should pin the two orders together. For each index from 0 to 29, build the object, take its getClass(), construct a second provider from that class and assert that its public index equals the first. That catches a swapped, missing or duplicated entry in one loop. It needs a component the thirty constructors accept, and whether a bare one will do has to be checked. Beyond that, I would assert the exception for an unrelated class and for null, and that -1 and 82 passed as numbers still produce a PartialPaymentCallback.

@@ -1,6 +1,7 @@
 /*
  * Creates one of thirty objects on demand from a shared FragmentInjectorFactory, with the class
- * chosen by the index given at construction. get() switches on the index and calls new each time,
+ * chosen at construction, either by index or by naming the class itself. get() switches on the
+ * index and calls new each time,
  * so nothing is cached. The index-to-class order matches ComponentFactory2, so a given index names
  * the same class in both. Here most cases pass only the component with no marker argument, while
  * cases 4 and 26 pass it cast to fj.b_2 together with 8.
@@ -11,12 +12,52 @@
 
 public final class ServiceProvider6 implements a_2 {
    /**
+    * The classes get() builds, listed by index. Nested so that they are only loaded once a provider
+    * is asked for by class.
+    */
+   private static final class BuiltTypes {
+      static final Class<?>[] BY_INDEX = {
+         ModalDialogCreator.class,
+         ModalDialogPresenterFactory.class,
+         LineMeldetroPresenterFactory.class,
+         TariffSelectionPresenterFactory.class,
+         AddressMainInjector.class,
+         PaymentsMainStateFactory.class,
+         BiometricAccessFactory.class,
+         VeldaNoDistributorProvider.class,
+         VeldaNoSelectionFactory.class,
+         VeldaNoConfirmFactory.class,
+         LineSelectionPresenterFactory.class,
+         HomeMainFactory.class,
+         HomeDetailFactory.class,
+         TalvoLinProvider.class,
+         FaqsBuilder.class,
+         ItemSelectionBinder.class,
+         DebtViewModelFactory.class,
+         VeldaNoNotAllowedFactory.class,
+         DorteVexDialogFactory.class,
+         TechnicalSupportPresenterFactory.class,
+         TechnicalSupportLoadingFactory.class,
+         BranoTiaFactory.class,
+         FenteLixFactory.class,
+         TraitModalPresenterFactory.class,
+         TvContentsMainFactory.class,
+         TvContentsDetailFactory.class,
+         ForwardingDependency27.class,
+         PaymentOptionsFactory.class,
+         OrderSelectionFragmentFactory.class,
+         PartialPaymentCallback.class
+      };
+   }
+
+   /**
     * The one component every built object receives; final, so it cannot be swapped after
     * construction.
     */
    public final FragmentInjectorFactory component;
    /**
-    * Selects the case in get(); anything outside 0 to 28 reaches the default.
+    * Selects the case in get(); anything outside 0 to 28 reaches the default. A provider made from
+    * a class holds the position of that class in BuiltTypes.BY_INDEX.
     */
    public final int index;
 
@@ -25,10 +66,27 @@
       this.component = component;
    }
 
+   /**
+    * Selects the case by the class it builds; a class that get() never builds is rejected.
+    */
+   public ServiceProvider6(FragmentInjectorFactory component, Class<?> type) {
+      this(component, indexOf(type));
+   }
+
+   private static int indexOf(Class<?> type) {
+      for (int i = 0; i < BuiltTypes.BY_INDEX.length; i++) {
+         if (BuiltTypes.BY_INDEX[i] == type) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("No index builds " + type);
+   }
+
    @Override
    public Object get() {
       int index = this.index;
       FragmentInjectorFactory component = this.component;
+      // A case added or moved here needs the same change in BuiltTypes.BY_INDEX.
       switch(index) {
       case 0:
          return new ModalDialogCreator(component);
@@ -91,7 +149,7 @@
       case 28:
          return new OrderSelectionFragmentFactory(component);
       // Index 29 and every out-of-range value, negatives included, produce a
-      // PartialPaymentCallback.
+      // PartialPaymentCallback. Selecting by PartialPaymentCallback.class gives index 29.
       default:
          return new PartialPaymentCallback(component);
       }
